The topic list's paging and sorting can show the wrong content. The next page number is advanced as soon as a "load more" starts. If that request fails or returns nothing, the next attempt skips a page, and those topics are never shown.

Replies are also applied in whatever order they arrive. A slow reply for the old sort order or an old page can land after the user has switched order or refreshed. It then gets mixed into the new list, or it hides the loading state of the newer request.

Only the newest request should affect the list, and paging should advance only when a page actually arrives.

The screen keeps two pieces of state, `page` and `sort`, and `initNet` reads both when it builds the `topic_list` request. The scroll callback in `init` sets `page = mode == 10002 ? page + 1 : 1` before calling `initNet(mode)`, and the comment there says so on purpose. The request reads the field, so the field has to hold the page being asked for.

The trouble is that `page` plays two roles at once. It is the page being requested, and it is also the basis for the next load-more.

Once the field is bumped, nothing ever puts it back. In `onSuccess` the list is only extended when `success` is true and the data list is non-empty. Otherwise `size` stays 0 and `recyclerLayout.onEndHandler(0, mode)` is called, but `page` keeps the advanced value.

Take an example. Page 2 is shown and the user scrolls. `page` becomes 3 and the request for page 3 comes back with `success` false. The next scroll then asks for page 4, so page 3's topics are never displayed. The same drift happens when a load-more returns an empty list and the user keeps pulling: each attempt moves `page` one further.

The second weakness is that every callback applies its reply unconditionally. Suppose sort 0 is active and a load-more for page 3 is in flight. The user picks another entry in the sort dialog. The dialog callback sets `sort`, resets `page` to 1, calls `recyclerLayout.initRecycler(page)` and fires `initNet(10003)`.

Now there are two outstanding requests. If the old one answers last, its `onSuccess` runs `adapter.flushOrAdd(data, 10002)` and appends sort-0 topics from page 3 to the freshly loaded sort-1 list. If it answers first, it calls `hindLoadLayout()` and `onEndHandler` for a load-more, which belongs to a request that is no longer relevant. That hides the loader while the real refresh is still pending. A pull-to-refresh overlapping the first load from `onCreate`, or the reload in `onActivityResult`, has the same exposure.

I want one mechanism that covers both problems, and it should stay local to this screen. I'll add an int field, `requestSeq`, that `initNet` increments each time it starts a request. The callback captures that number and returns immediately from `onSuccess` if `requestSeq` has moved on in the meantime. The newest request then owns the list and the loading state. A superseded reply changes nothing, not even the loader, because the newer request will call `hindLoadLayout` and `onEndHandler` itself.

Retrofit's `enqueue` callbacks are delivered on the main thread on this platform, and `DataCallback` probably passes them through unchanged. So a plain int compared and incremented on the UI thread needs no synchronisation.

For the page drift, `initNet` will take the page to request as a parameter instead of reading the field. The field then means only "the last page that is actually shown".

The scroll callback passes `page + 1` for mode 10002 and leaves the field alone. `onSuccess` commits `page = requestPage` only when data arrived. For every other mode the callback sets `page = 1` up front and requests page 1.

I could instead keep pre-incrementing and decrement on failure. That still leaves the field wrong while the request is in flight, and it needs a matching rollback in every failure path, including ones `DataCallback` might report in ways I would have to check. Committing on success is simpler and cannot drift.

I am deliberately keeping the immediate `page = 1` for refreshes, the sort dialog and `onActivityResult`. These calls reset the list. If the reset were deferred until the reply, a load-more started before that reply would be computed from the old order's page number. Resetting early means `page + 1` after a reset asks for page 2 of the new order, which is what the user sees being rebuilt.

The explanatory comments change with this. The one in the scroll callback says the field is updated before `initNet` because the request reads it, and the one in the dialog says the reset happens before `initNet` reads it. Both become false once the page is passed in, so they need rewording. The field comment also gains a line on what `page` now means.

Caller-visible behaviour stays the same. The other screens just start this activity with an intent, and `clickUi`, `onActivityResult` and the layout are untouched in their contracts. Only the private `initNet` changes signature, and all four call sites in this class are updated: `onCreate`, the scroll callback, the dialog callback and `onActivityResult`.

Now the edge cases. A refresh that fails keeps `page` at 1, which is correct because the field was already reset. A load-more that returns an empty list with `success` true also leaves `page` unchanged. That is right too, since nothing new is displayed. `onEndHandler(0, 10002)` is still called exactly as before for the current request, so the end-of-list signalling is unchanged.

If the user picks the sort that is already active, the dialog callback still returns early. No request starts and `requestSeq` does not move, so an in-flight reply for that same order still applies.

One case the counter resolves by "newest wins": a load-more started while a refresh is pending supersedes the refresh. Whether the layout even allows that is probably decided inside `RecyclerLayout`, and the rule at least guarantees that only one reply touches the adapter.

Here are the two examples again under the new lines. With page 2 shown, a failed request for page 3 leaves `page` at 2, and the next scroll asks for page 3 again. With a sort-0 page-3 load-more still in flight when sort 1 is chosen, `requestSeq` goes from, say, 4 to 5. The old callback holds 4, sees 5, and returns without touching the adapter or the loader. The sort-1 page-1 reply, holding 5, flushes the list and hides the loader.

A test should pin down both behaviours. First, after a failed or empty load-more, the next load-more requests the same page number. Second, when two replies arrive out of order, only the one from the most recently started request reaches `flushOrAdd`, `hindLoadLayout` and `onEndHandler`.

@@ -35,14 +35,23 @@
      * sort indexes DataUtils.topic_content and DataUtils.topic_id, so dialog positions must stay
      * within both arrays.
      */
+    /**
+     * page is the last page actually shown; a load-more asks for page + 1 and only commits it
+     * once that page arrives.
+     */
     private int page = 1, sort = 0;
+    /**
+     * Incremented for every request. A reply is applied only if no newer request was started
+     * after it, so a slow reply for an old order or an old page cannot touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topiclist);
         init();
-        initNet(10001);
+        initNet(10001, page);
     }
 
     private void init() {
@@ -55,23 +64,34 @@
         recyclerLayout.with(10001, new LinearLayoutManager(this), adapter, new OnScrollCall() {
             @Override
             public void callback(int mode) {
-                // The page field is updated before initNet because the request reads it.
-                page = mode == 10002 ? page + 1 : 1;
-                initNet(mode);
+                // Load more asks for the next page but leaves page alone until that page arrives,
+                // so a failed or empty request is retried for the same page. Every other mode
+                // restarts from the first page right away.
+                if (mode == 10002) {
+                    initNet(mode, page + 1);
+                } else {
+                    page = 1;
+                    initNet(mode, page);
+                }
             }
         });
     }
 
-    private void initNet(final int mode) {
+    private void initNet(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
         showLoadLayout(mode);
-        DataLoad.newInstance().getRetrofitCall().topic_list(XtApp.getXtApp().getGuid(), null, page, DataUtils.topic_id[sort])
+        DataLoad.newInstance().getRetrofitCall().topic_list(XtApp.getXtApp().getGuid(), null, requestPage, DataUtils.topic_id[sort])
                 .enqueue(new DataCallback<TopicListBean>() {
                     @Override
                     public void onSuccess(boolean success, TopicListBean topicListBean) throws Exception {
+                        // A newer request has been started since this one; its reply owns the
+                        // list and the loading state.
+                        if (seq != requestSeq) return;
                         hindLoadLayout();
                         int size = 0;
                         if (success && topicListBean != null && topicListBean.getData() != null && topicListBean.getData().size() > 0) {
                             size = topicListBean.getData().size();
+                            page = requestPage;
                             adapter.flushOrAdd(topicListBean.getData(), mode);
                         }
                         recyclerLayout.onEndHandler(size, mode);
@@ -97,11 +117,11 @@
                             if (position == sort) return;
                             sort = position;
                             dialog_show.setText(DataUtils.topic_content[sort]);
-                            // Reset to page 1 before initNet reads it, so the new order starts
-                            // from its first page.
+                            // Reset to page 1 right away, so the new order starts from its first
+                            // page and a later load-more continues from there.
                             page = 1;
                             recyclerLayout.initRecycler(page);
-                            initNet(10003);
+                            initNet(10003, page);
                         }
                     });
                 }
@@ -118,7 +138,7 @@
         if (requestCode == 1 && data != null) {//登录后刷新关注状态
             page = 1;
             recyclerLayout.initRecycler(page);
-            initNet(10003);
+            initNet(10003, page);
         }
     }
 }
